Event reporting can be lost for the whole life of the collector because of one passing failure. If setup fails while the first event is being handled, the error is logged, yet setup is still treated as finished and no later event tries it again. A later event should run the failed setup again, so that reporting can recover. Steps that already succeeded as a whole should not be repeated needlessly, and a setup that never works must be given up after three attempts in total. Failures must still not stop the event from being attempted.

The first event that arrives with a context triggers setup inside a lock on initialized. Setup has two parts: initSdk, which builds and registers a config object, and a further static call made with appId. After both, onEvent calls initialized.set(true) without any condition. That one line is the heart of the problem, because the flag really means "setup was tried", while everything that reads it takes it to mean "setup is done".

Neither part can tell onEvent that it went wrong. initSdk is void and turns its reflective exceptions into log lines, so a failed run and a clean run look the same from outside. The static call sits in a try with catch (Throwable e), which at most logs. So any failure in either part falls through to the flag being set, and the comment on the field even says that setup is not retried afterwards.

Some of these failures are permanent, such as a missing class. Others need not be: an InvocationTargetException means that the method was found and called, and that the called code threw. That may depend on the moment, and the first event is probably sent early in the life of the process, when such trouble is most likely. Giving up for good after one bad moment is out of proportion.

The remedy starts with initSdk reporting its outcome. It returns true as the last statement of its try block and false after the outer catch clauses, so every exception those clauses handle leads to false while the log calls stay as they are. onEvent then combines that result with whether the static call threw, and sets initialized only when both parts went through. I prefer this to letting initSdk throw, since the collector's approach is to keep reflective errors away from its caller.

Retrying without a limit would be a poor trade. If the library is simply absent, every event would take the lock, repeat the reflective lookups and write an error line, where today that cost is paid once. I could sort exceptions into permanent and passing ones, but the Throwable catch around the static call would need the same sorting, and a target that always throws would still retry forever. A small bound covers all cases: setupAttempts counts the runs, and at MAX_SETUP_ATTEMPTS, which is 3, the flag is set regardless.

The two parts should not be tied together more than necessary. If initSdk succeeds and only the static call fails, running everything again would register a second config for no reason. So sdkReady remembers that initSdk has completed, and a retry then goes straight to the static call. If initSdk itself stops partway, the next attempt starts it from the beginning, which may repeat a registration that had already happened. The settings are constants, so this is probably harmless, but it is worth checking against the library.

I keep the static call running even when initSdk returns false, because that is what happens now. It is possible that the library still works in part when one setup step fails, and skipping the call would take away reporting that succeeds today. For the same reason the event itself still goes on to the reporting step after a failed attempt. An event that cannot be reported is still dropped; I am not adding a queue.

Take onEvent("a") followed by onEvent("b"), where a method called by initSdk throws the first time only and the static call works. Under the present lines, "a" logs the error and sets initialized to true, so "b" skips setup and the config may never be registered. Under the new lines, "a" leaves setupAttempts at 1, sdkReady false and initialized false. Then "b" raises the count to 2, initSdk returns true, and initialized becomes true. With a class that is always missing, events one to three each try setup and the fourth does not, whereas today only the first does.

Concurrency needs little extra. Both new fields are read and written only inside synchronized (initialized), so they can be plain fields, and the unlocked initialized.get() remains the fast path. Two concurrent first events still run setup only once when it succeeds. When it fails, the second one makes the next attempt after it obtains the lock. The comments on the flag, on the lock and at the top of the class all describe a single run, so they have to be reworded.

Tests should pin down four cases: a clean first event leads to one setup run; a failure in initSdk that clears up leads to a second run and no third; a failure of only the static call repeats that call without running initSdk again; and a lasting failure stops after three attempts. In each of them, no handled reflective failure should reach the caller of onEvent.

@@ -1,11 +1,12 @@
 /*
  * Forwards event names to a reporting library that is reached only through reflection, with every
  * class name, method name and setting text resolved at runtime by EventNames.lookup. init only
- * stores the Context. The first onEvent that has a context runs a one-time setup under a lock:
- * initSdk builds and registers a config object, and a further static call is made with appId. Each
- * event is then wrapped in a one-entry map and handed to a static report method together with
- * appId. Reflective failures are logged and swallowed, so reporting silently stops without an
- * exception reaching the caller.
+ * stores the Context. The first onEvent that has a context runs setup under a lock: initSdk builds
+ * and registers a config object, and a further static call is made with appId. Setup that fails is
+ * run again by later events, up to a fixed number of attempts. Each event is then wrapped in a
+ * one-entry map and handed to a static report method together with appId. Reflective failures are
+ * logged and swallowed, so an event that cannot be reported is dropped without an exception
+ * reaching the caller.
  */
 package com.vivo.httpdns.model;
 
@@ -33,11 +34,19 @@
     private static final String secondSetting = EventNames.lookup("", "");
     private static final String thirdSetting = EventNames.lookup("", "");
     private static final String fourthSetting = EventNames.lookup("", "");
+    /** Total number of setup runs, the first one included, before setup is given up. */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
     /**
-     * initSdk logs its reflective errors instead of throwing, so after such a failure this flag
-     * still becomes true and setup is not retried.
+     * True once setup needs no further run: either all of it went through, or it has failed
+     * MAX_SETUP_ATTEMPTS times. Until then each event runs the unfinished part of setup again.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Both fields are only touched while holding the lock on initialized. sdkReady records that
+     * initSdk went through, so that a later attempt does not repeat it.
+     */
+    private boolean sdkReady = false;
+    private int setupAttempts = 0;
     private Context context;
     /**
      * Both reflective handles are looked up on first use in onEvent and reused for later events; a
@@ -54,7 +63,8 @@
     }
 
     // 通过反射创建配置对象、设置参数并完成初始化
-    private void initSdk() {
+    // Returns true only if every required step went through; a logged failure returns false.
+    private boolean initSdk() {
         // A caught exception from any step skips all the steps after it, so the config may never
         // be registered.
         try {
@@ -121,6 +131,7 @@
             if (Logger2.loggingEnabled) {
                 Logger2.info(TAG, EventNames.lookup("", ""));
             }
+            return true;
         } catch (ClassNotFoundException e) {
             Logger2.error(TAG, EventNames.lookup("", "") + e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -132,6 +143,7 @@
         } catch (InstantiationException e) {
             Logger2.error(TAG, EventNames.lookup("", "") + e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -142,22 +154,33 @@
             Log.i(TAG, EventNames.lookup("", ""));
             return;
         }
-        // The unlocked read skips the lock once setup is done; the re-check inside the lock makes
-        // two concurrent first events run setup only once.
+        // The unlocked read skips the lock once setup is done or given up; the re-check inside the
+        // lock keeps two concurrent first events from both running a setup that succeeds.
         if (!initialized.get()) {
             synchronized (initialized) {
                 if (!initialized.get()) {
-                    initSdk();
+                    setupAttempts++;
+                    // Once initSdk has gone through, a retry is only about the static call below,
+                    // so the config is not registered a second time.
+                    if (!sdkReady) {
+                        sdkReady = initSdk();
+                    }
+                    boolean complete = sdkReady;
                     try {
                         Class<?> clazz = Class.forName(EventNames.lookup("", ""));
                         Method method = clazz.getMethod(EventNames.lookup("", ""), String.class);
                         method.invoke(null, appId);
                     } catch (Throwable e) {
+                        complete = false;
                         if (Logger2.loggingEnabled) {
                             Logger2.error(TAG, EventNames.lookup("", "") + e);
                         }
                     }
-                    initialized.set(true);
+                    // An incomplete setup is left for the next event, but not forever: a library
+                    // that is missing altogether would otherwise cost every event a full attempt.
+                    if (complete || setupAttempts >= MAX_SETUP_ATTEMPTS) {
+                        initialized.set(true);
+                    }
                 }
             }
         }
